The vehicle information mapper limits the reported current time to what a 32-bit integer can hold, although the resulting value is a Long. A head unit that reports its time as a larger number, for example in milliseconds or as seconds past early 2038, cannot have that time passed on correctly. Please support the full Long range for CurrentTime, whether the number arrives as a Long or as a Double without a fractional part. Such numbers should also come through exactly when they are small. All other kinds of value, and a missing time, should behave as they do today.

The CurrentTime argument is built with getIntegerValue(systemInformation, CURRENT_TIME_KEY)?.toLong(). The conversion to Long happens only after the value has passed through an integer helper, so it widens the type without widening the range. Whatever the map holds, the result can never be larger than 2147483647. The comment on CURRENT_TIME_KEY describes the same order: integer helper first, Long second.

That limit matters for a time value in particular. If the number counts seconds since 1970, it passes the Int maximum in January 2038, and if it counts milliseconds, it passed that maximum long ago. The mapper does not say which unit a head unit uses, and I do not want to guess or convert. I only want the number in the map to reach the CurrentTime field intact, since that field already takes a Long.

Take a map in which CurrentTime is the Long 4102444800. Under the present line the field cannot receive 4102444800. If the helper only accepts an Int, the result is null, and if it narrows any number with toInt(), the result is -192522496. Which of the two happens has to be checked in the helper, but both are wrong. With the new lookup the value matches the Long branch and the field receives 4102444800.

The obvious alternative is to change getIntegerValue itself, or to add a Long counterpart beside it. The integer helper is shared, so other code probably relies on its present result type and behaviour, and CurrentTime is the only argument here that needs more width. A private getLongValue in the mapper keeps the effect to this one field. If a second field ever needs the same treatment, the function already takes the key as a parameter and can be moved then.

The map is a Map<*, *>, so the runtime type of a number depends on whatever decoded it. A Long is the direct case. A Double is also plausible, because some decoders turn every number into a Double, and 4102444800.0 would otherwise meet the same Int limit. I therefore accept a Double as well, but only when it represents a whole number. I leave text alone, because I have no basis here for deciding which time formats would be valid.

The Double conversion needs some care, because toLong() never fails. It drops fractions, turns NaN into 0 and clamps numbers that are too large. Converting the result back and comparing it with the input rejects fractions, NaN and numbers far outside the range. One case survives that comparison: the Double 9223372036854775808.0 clamps to Long.MAX_VALUE, which rounds back to the same Double. No Double equals Long.MAX_VALUE exactly, so I can treat that result as a sign of clamping and reject it without losing a valid input.

When neither wide branch produces a value, getLongValue makes the same getIntegerValue call as before and widens its result. An Int of 1700000000 therefore takes the old path and gives the same Long as today. A missing key, a string or the Double 1700000000.5 also reaches the integer helper and keeps its present result, whatever that is. One difference can show up below the Int limit: if the helper currently rejects a Long or a Double because of its type, a small whole number of that type now produces a value instead of null. That is intended, because accepting a Long of 4102444800 but dropping a Long of 1700000000 would make no sense.

The signature of mapVehicleInformationFrom stays as it is, so VehicleInfoAdapterImpl, which passes its dataMap and stores the result, needs no change. The order of the constructor arguments also stays the same, which matters because they are positional. The raw map is still passed as the last argument, so the number in its reported type remains available there. The comments do have to change: the header says that every field goes through the shared helpers, and the one on CURRENT_TIME_KEY describes the integer route as the only one. The KDoc of the mapping function should also tell callers which numbers come through at full width.

A test should map a Long and a Double of 4102444800 and expect that exact Long from both. It should also cover 2147483648, the first value beyond the Int range, and an ordinary Int such as 1700000000. For the fallback, a missing key and a Double with a fraction should give the same result as calling the integer helper directly and widening its answer. NaN and 9223372036854775808.0 belong in that group too, because they are the inputs where a plain toLong() would quietly invent a time.

@@ -1,8 +1,9 @@
 /*
  * Converts the loosely typed system-information map that a head unit reports into a
  * VehicleInformation value. Each field is looked up under a fixed string key through the shared
- * extension helpers, which return nullable results. The whole map is also passed on, so callers
- * can still reach keys that no field covers.
+ * extension helpers, which return nullable results. CurrentTime is the one exception: it is read
+ * at Long width here and only falls back to the shared integer helper. The whole map is also passed
+ * on, so callers can still reach keys that no field covers.
  */
 package com.sysalio.connected.sdk.internal.remoting.vehicleinfo
 
@@ -36,7 +37,9 @@
     const val SOFTWARE_VERSION_KEY = "SwVersion"
 
     /**
-     * Read through the integer helper, then widened to Long for the CurrentTime field.
+     * Read at Long width for the CurrentTime field, because a time value can exceed the Int range.
+     * Any value that is neither a Long nor a whole Double goes through the integer helper and is
+     * then widened to Long.
      */
     const val CURRENT_TIME_KEY = "CurrentTime"
 
@@ -48,6 +51,9 @@
 
     /**
      * Maps the given information into a VehicleInformation object.
+     *
+     * The current time keeps its full value when the map holds it as a Long, or as a Double without
+     * a fractional part that fits into a Long. Its unit is passed on as reported.
      *
      * @param systemInformation The map with system information to map into a VehicleInformation
      * object.
@@ -77,11 +83,43 @@
             getStringValue(systemInformation, HARDWARE_PU_KEY),
             getStringValue(systemInformation, ECU_KEY),
             getStringValue(systemInformation, SOFTWARE_VERSION_KEY),
-            getIntegerValue(systemInformation, CURRENT_TIME_KEY)?.toLong(),
+            getLongValue(systemInformation, CURRENT_TIME_KEY),
             getStringValue(systemInformation, HMI_VERSION_KEY),
             getStringValue(systemInformation, SERVICE_PACK_KEY),
             getStringValue(systemInformation, CVIN_KEY),
             systemInformation
         )
     }
+
+    /**
+     * Looks up a whole number without narrowing it to Int.
+     *
+     * @param systemInformation The map with system information to read from.
+     * @param key The key to look up.
+     *
+     * @return The Long or whole Double stored under the key, or else the widened result of the
+     * integer helper, which may be null.
+     */
+    private fun getLongValue(systemInformation: Map<*, *>, key: String): Long? {
+        val value = systemInformation[key]
+        val wideValue = when (value) {
+            is Long -> value
+            is Double -> wholeNumberOrNull(value)
+            else -> null
+        }
+        return wideValue ?: getIntegerValue(systemInformation, key)?.toLong()
+    }
+
+    /**
+     * Converts a Double to Long only if no part of its value is lost.
+     *
+     * @param value The number to convert.
+     *
+     * @return The same number as a Long, or null if it has a fraction, is NaN or does not fit.
+     */
+    private fun wholeNumberOrNull(value: Double): Long? {
+        val converted = value.toLong()
+        // No Double equals Long.MAX_VALUE exactly, so that result means the value was clamped.
+        return converted.takeIf { it != Long.MAX_VALUE && it.toDouble() == value }
+    }
 }
